Writing the last upgrade version always overwrites whatever is stored, so a write carrying an older version number, such as one from a stale or replayed path, can move the recorded version backwards. Callers should be able to opt into keeping an equal or higher stored version. The default stays as it is.

In variant 0, invokeSuspend casts editor to MutablePreferences and calls set on SettingsKeys.lastUpgradeVersionKey with the boxed value, with no regard for what is already stored. The comment next to it says so plainly: the new value replaces any earlier one. That is fine when the caller knows the value is current. But the key records the last upgrade version, and that should normally only go up. A caller that wants that guarantee today would have to read the preferences itself before launching the lambda, which is awkward when the edit block is exactly where the current value can be read.

I'll add an opt-in boolean, onlyIfNewer, carried by the lambda. The existing three-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves exactly as before. A new four-argument constructor takes the flag. I considered adding a third variant number instead, but the variant switch controls which kind of editor is expected. Overloading it with a write policy would spread the distinction into create, invoke and invokeSuspend. A field touches only the constructor, create case 0 and the write itself.

create must pass the flag through in case 0, because invoke runs the fresh copy that create builds. Without that, the flag would silently be lost. The default branch of create is left alone, since the flag means nothing for the FlingHolder path. Inside the write, the stored value is read with preferencesEditor.get only when the flag is set. The write is skipped only if that value is a Long that is at least value. A missing key, or a value of another type, still gets written. The break leaves the switch, and Unit is returned as before. The comment on the write is updated to describe both behaviours.

For example, say 120 is stored and value is 115. Today, and with the flag off, the stored value becomes 115. With the flag on, it stays 120. With nothing stored and value 115, both settings write 115. A test should pin down these cases, the equal case (120 against 120 leaves the value untouched), and that a copy made by create keeps the flag.

@@ -38,17 +38,28 @@
      */
     public final long value;
 
+    /**
+     * Variant 0 only: when set, a stored last upgrade version that is already at least value is
+     * left in place instead of being overwritten.
+     */
+    public final boolean onlyIfNewer;
+
     public LongPrefWriteLambda(long j, Continuation continuation, int index) {
+        this(j, continuation, index, false);
+    }
+
+    public LongPrefWriteLambda(long j, Continuation continuation, int index, boolean onlyIfNewer) {
         super(2, continuation);
         this.variant = index;
         this.value = j;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                LongPrefWriteLambda longPrefWriteLambda = new LongPrefWriteLambda(this.value, continuation, 0);
+                LongPrefWriteLambda longPrefWriteLambda = new LongPrefWriteLambda(this.value, continuation, 0, this.onlyIfNewer);
                 longPrefWriteLambda.editor = obj;
                 return longPrefWriteLambda;
             default:
@@ -87,8 +98,14 @@
                 MutablePreferences preferencesEditor = (MutablePreferences) this.editor;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.j0(obj);
-                // Stored as a boxed Long under last_upgrade_version, replacing any earlier stored
-                // value.
+                // Stored as a boxed Long under last_upgrade_version. Normally any earlier stored
+                // value is replaced; with onlyIfNewer, an equal or higher stored value is kept.
+                if (this.onlyIfNewer) {
+                    Object previous = preferencesEditor.get(SettingsKeys.lastUpgradeVersionKey);
+                    if (previous instanceof Long && ((Long) previous).longValue() >= j) {
+                        break;
+                    }
+                }
                 preferencesEditor.set(SettingsKeys.lastUpgradeVersionKey, new Long(j));
                 break;
             default:
